When `UserVipManager.shouldShowAd()` returns true, the dialogs from `showUncancelableDialog` and `showUncancelableChoiceDialog` lose every window flag they had, and only `FLAG_SECURE` is left. The dimming behind the dialog goes with the rest, so a dialog that the user has to answer no longer stands out from the page. `showThreeButtonDialog` does not have this problem.

Both uncancelable dialogs should keep their existing window flags and still get `FLAG_SECURE` under the same condition. Width and centring should stay as they are, and all three dialogs should treat their window the same way.

The fault is in how two of the three dialogs built here set `FLAG_SECURE`. After `show()`, `showUncancelableDialog` and `showUncancelableChoiceDialog` read the window's layout params, set width and gravity, and then, if `UserVipManager.shouldShowAd()` is true, assign `attributes?.flags = WindowManager.LayoutParams.FLAG_SECURE`. The `flags` field is a bit mask, so a plain assignment clears every other bit in it. The params are then written back to the window, and the cleared mask takes effect.

What gets lost is whatever the window carried after `show()`. For an ordinary `AlertDialog` theme that includes `FLAG_DIM_BEHIND`, which darkens the screen behind the dialog. These are the dialogs that the user cannot dismiss with the back key or an outside touch, so losing the dimming hurts them most: the page behind looks active while it does not respond. Other bits that the dialog or its theme sets are dropped in the same way, although which ones are present probably depends on the theme.

A concrete case makes this clear. Suppose the window's flags after `show()` are just `FLAG_DIM_BEHIND`, which is 0x2, and `shouldShowAd()` returns true. `FLAG_SECURE` is 0x2000. Under the present assignment the flags become 0x2000 and the dimming is gone. If `FLAG_SECURE` is added to the mask instead, the result is 0x2002 and both effects hold. When `shouldShowAd()` returns false, the flags stay 0x2 in either version, so the fault only appears in one of the two states.

`showThreeButtonDialog` already does this correctly: it calls `addFlags` on the window, which ORs the new bit into the existing mask. The smallest repair would be to replace the assignment in the other two methods with the same call. I don't want to stop there, because the three methods each carry their own copy of the same window setup, and that duplication is how they came to differ. The next adjustment to width or flags could easily miss one of them again.

So I move the window setup into one private method, `styleDialogWindow`, which takes the dialog that has just been shown. It sets the width and the centre gravity, writes the params to the window, and then calls `addFlags` with `FLAG_SECURE` when `shouldShowAd()` is true. The condition itself stays exactly as it is. Each of the three methods still creates its own dialog, stores it in `mDialog` and calls `show()` itself, so only the window handling is shared.

The order of calls matters. The helper has to run after `show()`, as the present code does, because the dialog installs its content and applies the window's theme values while it is being shown. Width and gravity set earlier could be overwritten at that point. Keeping `show()` in the callers directly before the helper call preserves this order, and the helper's comment states the requirement.

`showThreeButtonDialog` currently writes the params twice, once before `addFlags` and once after it. The second write is not needed. `Window.getAttributes` returns the window's own params object, and `addFlags` changes that object and notifies the window by itself. With a single write followed by `addFlags`, the window ends up with the same width, gravity and flags as today, so I expect no visible difference in that dialog.

The width calculation stays the same for all three: the screen width minus twice `DensityUtil.dp2px(10f)`. With a screen width of 1080 and a `dp2px(10f)` result of 30, that gives 1020 both before and after. The present code uses safe calls because `dialog.window` is nullable. The helper returns early if the window is null, which means that the dialog is still shown but not styled, and that matches what the safe calls amount to today.

I considered `attributes.flags or FLAG_SECURE` inside the helper, which would need only one write to the window. It would give the same mask, but `addFlags` is what the correct method already uses, and it leaves no room for a later plain assignment to creep back in. I also considered having the two uncancelable methods delegate to `showThreeButtonDialog`, but that would need an extra parameter for cancelability on a method that is an override, so a private helper is the narrower step. The comment on `mDialog` names the three methods that share the field, so it is a good place to record that they share the window setup as well.

A test should show each of the two uncancelable dialogs with `shouldShowAd()` returning true and check that both `FLAG_DIM_BEHIND` and `FLAG_SECURE` are set on the dialog's window. With `shouldShowAd()` returning false, `FLAG_DIM_BEHIND` should still be set and `FLAG_SECURE` should not. The same checks on `showThreeButtonDialog`, together with width and gravity for all three, would protect the shared behaviour. How `UserVipManager` can be put into either state from a test still has to be checked.

@@ -54,7 +54,8 @@
     /**
      * The dialog built by showThreeButtonDialog, showUncancelableDialog or
      * showUncancelableChoiceDialog. Each of them dismisses it while it is showing and then
-     * replaces it, so at most one of their dialogs is up at a time.
+     * replaces it, so at most one of their dialogs is up at a time. All three pass the dialog to
+     * styleDialogWindow once it is shown.
      */
     private var mDialog: AlertDialog? = null
     private var lastClickTime: Long = 0
@@ -468,6 +469,27 @@
     }
 
     /**
+     * Sets the width, position and flags of the dialog's window. Call it after show(), because
+     * showing the dialog applies the window values of its theme.
+     */
+    private fun styleDialogWindow(dialog: AlertDialog) {
+        val window = dialog.window ?: return
+        val attributes = window.attributes
+        // The width is the screen width less twice dp2px(10f). Example: if getScreenWidth
+        // gives 1080 and dp2px(10f) gives 30, the width is 1080 - 60 = 1020.
+        attributes.width = DensityUtil.getScreenWidth() - DensityUtil.dp2px(10f) * 2
+        // 设置Dialog弹出位置
+        attributes.gravity = Gravity.CENTER
+        window.attributes = attributes
+        // 禁止截屏
+        if (UserVipManager.shouldShowAd()) {
+            // addFlags keeps the flags already set, such as the one that dims the screen behind
+            // the dialog. Assigning attributes.flags would clear them.
+            window.addFlags(WindowManager.LayoutParams.FLAG_SECURE)
+        }
+    }
+
+    /**
      * Despite the name, at most two buttons are shown: the positive button always, and the
      * negative one only when its label passes hasText.
      */
@@ -500,22 +522,7 @@
         mDialog = builder.create()
         if (null != mDialog) {
             mDialog!!.show()
-            val attributes: WindowManager.LayoutParams? = mDialog!!.window?.attributes
-            // The width is the screen width less twice dp2px(10f). Example: if getScreenWidth
-            // gives 1080 and dp2px(10f) gives 30, the width is 1080 - 60 = 1020.
-            attributes?.width = DensityUtil.getScreenWidth() - DensityUtil.dp2px(10f) * 2
-            // 设置Dialog弹出位置
-            attributes?.gravity = Gravity.CENTER
-            mDialog!!.window?.attributes = attributes
-            // 禁止截屏
-            if (UserVipManager.shouldShowAd()) {
-                // addFlags adds FLAG_SECURE to the window's existing flags, which stops
-                // screenshots and screen recording of the dialog. It happens only while
-                // UserVipManager.shouldShowAd returns true.
-                mDialog!!.window?.addFlags(WindowManager.LayoutParams.FLAG_SECURE)
-            }
-            // Writes the layout params back once more, after the flag change.
-            mDialog!!.window?.attributes = attributes
+            styleDialogWindow(mDialog!!)
         }
     }
 
@@ -544,18 +551,7 @@
         mDialog = builder.create()
         if (null != mDialog) {
             mDialog!!.show()
-            val attributes: WindowManager.LayoutParams? = mDialog?.window?.attributes
-            attributes?.width = DensityUtil.getScreenWidth() - DensityUtil.dp2px(10f) * 2
-            // 设置Dialog弹出位置
-            attributes?.gravity = Gravity.CENTER
-            // 禁止截屏
-            if (UserVipManager.shouldShowAd()) {
-                // This assignment replaces all of the window's flags with FLAG_SECURE alone,
-                // unlike the addFlags call in showThreeButtonDialog. It reaches the window only
-                // when the params are written back below.
-                attributes?.flags = WindowManager.LayoutParams.FLAG_SECURE
-            }
-            mDialog?.window?.attributes = attributes
+            styleDialogWindow(mDialog!!)
         }
     }
 
@@ -591,16 +587,7 @@
         mDialog = builder.create()
         mDialog?.let {
             it.show()
-            val attributes: WindowManager.LayoutParams? = mDialog?.window?.attributes
-            attributes?.width = DensityUtil.getScreenWidth() - DensityUtil.dp2px(10f) * 2
-            // 设置Dialog弹出位置
-            attributes?.gravity = Gravity.CENTER
-            // 禁止截屏
-            if (UserVipManager.shouldShowAd()) {
-                // As in showUncancelableDialog, this sets the window's flags to FLAG_SECURE alone.
-                attributes?.flags = WindowManager.LayoutParams.FLAG_SECURE
-            }
-            mDialog?.window?.attributes = attributes
+            styleDialogWindow(it)
         }
     }
 
